The cookies notice has a Read More button that reads nothing. Tapping it just closes the dialog without saving the acceptance, and the same short text comes back on the next call. Someone who wants to know more before agreeing gets no further information and no way to accept except by tapping OK blind. Read More should open a fuller explanation inside the same dialog and offer a way back to the short text. OK should remain the only way to close the notice and store the acceptance. Everything else should stay as it is.

Today showRateDialog builds a non-cancellable AlertDialog. Its message is the short paragraph held in txt. It has an OK button whose listener saves IS_SHOWED_PRIVACY as true, and a "Read More" negative button registered with a null listener. A null listener does not make a button inert, though. AlertDialog's own button handling still dismisses the dialog after any button click. So Read More only closes the notice, nothing is stored, and show reopens the same text the next time it runs. The header comment describes this as intended, but the button's label promises more text, and the code never gives any.

For example, on a fresh install the flag reads false, so show calls showRateDialog. If the user taps Read More, the dialog disappears and the flag stays false. The next call to show, which MenuActivity makes from itself, shows the identical short notice again. The user can repeat this as often as they like without ever seeing anything beyond the first paragraph.

The fix has to stay within the dialog the file already builds. The onShow listener already fetches the negative button to colour it, and that is the natural place to give the button real behaviour. Once the dialog is shown, I set a View.OnClickListener directly on the button. That replaces the dialog's internal handler, and with it the automatic dismiss. The click can then toggle the message in place. AlertDialog.setMessage works after show and updates the existing message view, and that view sits in a scroll container, so a longer text stays readable. The button's label switches between "Read More" and "Read Less" so the user can return to the short version.

I considered chaining a second AlertDialog from the negative button's listener, showing details and then reopening the original. That way the notice would briefly close, the OnShowListener would have to be re-run, and two windows would be juggled on an activity that might be finishing. Opening a web page would need an address, and the file has none and should not invent one. Expanding in place keeps one dialog, one show guard on isFinishing, and one place where the flag is written.

Because the button's handler is now closed over, txt has to become final so the anonymous listener can read it. The button local also becomes final so the listener can change its label. The toggle state lives in a private boolean field of the anonymous View.OnClickListener. It starts false, and each click flips it. Since onShow runs once for this dialog, one listener instance holds the only state needed. The two labels and the detail paragraph become private constants next to IS_SHOWED_PRIVACY. setNegativeButton then uses READ_MORE instead of repeating the literal. The detail text stays generic: what identifiers are, what they are used for, that the user can reset them or limit ad personalisation in device settings, and that the notice keeps appearing until OK is tapped. It names no partners and holds no link. The new listener type needs an import of android.view.View.

Examples under the new lines: the first tap on Read More sets the message to txt, then two line breaks, then DETAILS, and relabels the button "Read Less". The dialog stays open and the flag is still false. A second tap puts the message back to txt alone and the label back to "Read More". Tapping OK at any point runs the unchanged positive listener, which saves true, and the dialog closes as before, so later calls to show do nothing. With setCancelable(false) still in place and Read More no longer dismissing, OK is now the only button that closes the notice.

Edge cases: the null check on button stays. If getButton ever returned null, the dialog would simply have no Read More behaviour, which is no worse than today. If the activity is destroyed while the dialog is up, the dialog goes away without OK and the flag stays unset, so it shows again on the next call. The header comment now says so instead of crediting Read More with that. The comment next to setCancelable, which says Read More only closes the dialog, becomes false and must say instead that its click is replaced once the dialog is shown. The preference key and the stored value are untouched, so users who already accepted are not asked again.

Callers see no signature change. MenuActivity still calls show with itself and gets the same dialog, title and OK handling. The only visible difference is that Read More expands the text rather than closing the notice.

An instrumented test should pin down four things. After a click on the negative button, the dialog is still showing, its message contains DETAILS, the button reads "Read Less", and the stored flag is still false. A second click restores the short message and "Read More". A click on OK still stores true and dismisses. A final check should confirm that show opens nothing once that flag is true.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice about device identifiers and data sharing until the user accepts it. show reads a
  * stored flag and opens the dialog only while that flag is unset. Only the OK button writes the
- * flag, so closing the dialog with Read More lets it appear again on the next call.
+ * flag and only OK closes the dialog: Read More expands the notice in place with a fuller
+ * explanation and switches to Read Less, which returns to the short text. If the dialog goes away
+ * without OK, for example because the activity is destroyed, it appears again on the next call.
  */
 package com.sysalio.lib.activity.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import com.sysalio.lib.helpers.Shared;
@@ -19,6 +22,17 @@
      * Preference key under which the acceptance is stored.
      */
     private static final String IS_SHOWED_PRIVACY = "IS_SHOWED_PRIVACY_2";
+
+    /**
+     * Labels of the button that toggles between the short and the full notice.
+     */
+    private static final String READ_MORE = "Read More";
+    private static final String READ_LESS = "Read Less";
+
+    /**
+     * Explanation appended to the short notice when the user asks to read more.
+     */
+    private static final String DETAILS = "Device identifiers are values such as the advertising ID that let an app recognise this device. They are used to choose which content and ads you see, to measure how ads and features perform and to understand how the app is used. You can reset your advertising ID or limit ad personalisation at any time in your device settings. This notice is shown until you tap OK.";
 
     public static void show(Activity activity)
     {
@@ -33,9 +47,10 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        String txt = "We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers and other information from your device with our social media, advertising and analytics partners.";
+        final String txt = "We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers and other information from your device with our social media, advertising and analytics partners.";
         // The dialog cannot be cancelled, so back presses and taps outside it do not close it;
-        // Read More has a null listener, so it only closes the dialog and saves nothing.
+        // Read More gets its own click handler once the dialog is shown, so it never closes the
+        // dialog and saves nothing.
         builder.setMessage(txt).setTitle("Cookies")
                 .setIcon(activity.getApplicationInfo().icon)
                 .setCancelable(false)
@@ -47,7 +62,7 @@
                                 Shared.saveData(activity, IS_SHOWED_PRIVACY, true);
                             }
                         })
-                .setNegativeButton("Read More",
+                .setNegativeButton(READ_MORE,
                         null);
 
         // The show listener is attached before the dialog is shown, because getButton returns null
@@ -58,12 +73,26 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // Colours the Read More button so that it stands apart from OK.
-                Button button = aDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // Colours the Read More button so that it stands apart from OK, and gives it its own
+                // click handler. Replacing the handler stops the dialog from dismissing itself, so the
+                // button toggles the message between the short and the full notice instead.
+                final Button button = aDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
                 if (button != null)
                 {
                     button.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+                    button.setOnClickListener(new View.OnClickListener()
+                    {
+                        private boolean expanded = false;
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            expanded = !expanded;
+                            aDialog.setMessage(expanded ? txt + "\n\n" + DETAILS : txt);
+                            button.setText(expanded ? READ_LESS : READ_MORE);
+                        }
+                    });
                 }
             }
         });
